The personalization command always carries all six on/off settings in one byte, yet a caller has no way to start from the settings a vehicle already has. Code that wants to change only some of them sends the class defaults for the rest, which can switch near welcome, near unlock or near lock off without anyone asking.

Let a caller load a known settings byte into the command, change only what it means to, and obtain the resulting byte without sending anything. Existing callers must keep sending exactly what they send today.

The command holds six switches and packs them into a single byte, one bit each, from near welcome at bit 0 to left notice at bit 5. There is no bit that says "leave this one alone". Whatever the six fields hold when encode runs is what goes into byte 2 of the template, so every send is a statement about all six settings, including the ones the caller never thought about.

That matters because of the defaults. The field comment says passive unlock, passive lock and left notice start on, and that an untouched instance encodes 0x38. The three near settings therefore start off. A caller that sets only the passive pair and left notice, as PersonalBusiness does from a single open flag, also sends zeros for the near three. Probably the vehicle takes the byte as the whole new state, in which case near welcome, near unlock and near lock are switched off as a side effect.

Take a vehicle whose current settings byte is 0x3F, all six on, and a caller that turns the passive pair and left notice off. Under the present lines the instance starts from its defaults, the three setters clear bits 3, 4 and 5, and the result is 0x00. The near settings go off too, though nobody touched them. With the flag on, the same caller produces 0x38, which again drops bits 0, 1 and 2.

The missing piece is the reverse of what encode does. The mapping from fields to bits exists only as a run of if statements inside encode, and nothing maps a byte back to fields. A caller that knows the current byte would have to take it apart itself, repeating the bit order outside the class that owns it. It also has no means of learning the byte it is about to send, because the only code that computes it goes on to send the command.

So I want two operations on the class: applySettingsMask, which loads a known byte into all six fields, and toSettingsMask, which returns the byte the fields currently stand for. A caller applies the known byte, uses the setters it already uses, and encodes. In the example above, applying 0x3F and then turning the passive pair and left notice off gives 0x07, so the near three survive. Turning them on instead gives 0x3F again.

I considered tracking which setters had been called and merging the rest from a base value at encode time. The switches are public fields, though, so a direct assignment would escape that tracking and be silently overwritten by the base. Loading the base first and letting later writes win is simpler, and it treats a setter and a field assignment the same way. The order matters, so the class comment has to say it plainly: apply first, then change.

Changing the defaults is not an answer either. Any fixed default is a guess about a vehicle's state, and a different guess would alter what present callers send. The defaults stay, and an instance that never receives a known byte behaves as it does now, with an untouched one still giving 0x38.

Both directions must agree on the bit positions, so I give each switch a named constant and have both operations use it. Leaving the literals in encode and writing a second set for the reverse would invite the two to drift apart. For the same reason encode should take its byte from toSettingsMask rather than keep its own chain of ifs; then the byte a caller reads beforehand is computed by the same code as the byte that is sent.

Bits 6 and 7 need a decision. The present code never sets them, so a byte with those bits on cannot have come from this class, though a vehicle might conceivably use them for something else. I ignore them on loading. Loading 0xC5 turns on near welcome and near lock, turns the other four off, and reads back as 0x05. Throwing would turn an unrelated flag into a failure for a caller that only wants to flip a switch, and carrying the bits through would make this command send values it never sends today. The method comment states that they are dropped.

The parameter is a byte, matching cmdInfo and the slot in the command. Sign extension is harmless here: a negative byte widens to an int with high bits set, but each test looks at a single bit between 0 and 5. In the other direction the largest possible value is 0x3F, so the cast to byte loses nothing.

I name the methods toSettingsMask and applySettingsMask rather than as a get and set pair. The class otherwise looks like a plain bean, and a property-based mapper somewhere in the program could pick up a new getter as an extra property. I don't know that one is used on it, but the chosen names avoid the question and also say better that one call replaces all six values at once.

applySettingsMask leaves cmd and the device address alone. The cmd field holds the last command that was built, and loading settings builds nothing; the next encode replaces it anyway. Neither method looks up the template or talks to the vehicle, so both can be used before an address is set.

PersonalBusiness needs no change to keep working: its constructor call and its setters remain as they are, and its byte is the same as before. It also gains nothing until it supplies a known byte. Where that byte comes from still has to be checked; it may be a value saved after the last successful send, which toSettingsMask now makes available, or one reported by the vehicle in the same layout. I would not assume that a status message uses this layout without confirming it.

A test can cover all of this without a connection. It should pin each switch to its bit by turning on one at a time from a loaded zero, check that a fresh instance gives 0x38, and check that every value from 0x00 to 0x3F survives loading and reading back. It should also hold the two cases worked through here: 0x3F with the passive pair and left notice turned off gives 0x07, and 0xC5 reads back as 0x05.

@@ -1,8 +1,9 @@
 /*
  * Encodes six on/off settings into one bitmask byte, placed in the command template looked up for
  * code 401. It sends the command with VckSecurityHelper.sendCommandData for the stored device
- * address and returns the reply trimmed of its framing. The settings are plain fields read only at
- * encode time; decode does nothing, and there is no retry policy.
+ * address and returns the reply trimmed of its framing. The settings are plain fields; their mask
+ * can be read without sending, and a known mask can be loaded back into them so that a caller
+ * changes only some of the six. decode does nothing, and there is no retry policy.
  */
 package app.ble.command;
 
@@ -17,9 +18,28 @@
 
 /**
  * 个性化开关设置
+ * <p>
+ * The command always carries all six settings, so a switch the caller leaves alone is sent with
+ * the value its field holds. To change only some settings of a vehicle, call
+ * {@link #applySettingsMask(byte)} with its current mask first and use the setters afterwards;
+ * applying a mask replaces all six values, including any set before it.
  */
 @BleProtoAnno(desc = "车控指令", msgId = 4, respCls = BleCtrlVehicleProtoRes.class)
 public class Personalized implements ProtoPayload {
+
+    // Bit of each setting in the mask byte; bits 6-7 are not used by this command.
+    //近距欢迎
+    private static final int BIT_NEAR_WELCOME = 1 << 0;
+    //近距开门
+    private static final int BIT_NEAR_UNLOCK = 1 << 1;
+    //近距关门
+    private static final int BIT_NEAR_LOCK = 1 << 2;
+    //被动开门
+    private static final int BIT_PASSIVE_UNLOCK = 1 << 3;
+    //被动关门
+    private static final int BIT_PASSIVE_LOCK = 1 << 4;
+    //离车提示
+    private static final int BIT_LEFT_NOTICE = 1 << 5;
 
     public byte[] cmd = null;
 
@@ -30,7 +50,8 @@
     public boolean isNearLock = false;
     /**
      * Passive unlock, passive lock and left notice default to on, so an untouched instance encodes
-     * 0x38 (bits 3, 4 and 5).
+     * 0x38 (bits 3, 4 and 5). These defaults say nothing about the vehicle's current settings;
+     * applySettingsMask replaces them with known ones.
      */
     public boolean isPassiveUnlock = true;
     public boolean isPassiveLock = true;
@@ -90,6 +111,32 @@
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
+    }
+
+    /**
+     * Returns the mask byte that encode would send for the current settings, without sending it.
+     * All six on gives 0x3F, and bits 6-7 always stay 0.
+     */
+    public byte toSettingsMask() {
+        return (byte) (bitIf(isNearWelcome, BIT_NEAR_WELCOME)
+                | bitIf(isNearUnlock, BIT_NEAR_UNLOCK)
+                | bitIf(isNearLock, BIT_NEAR_LOCK)
+                | bitIf(isPassiveUnlock, BIT_PASSIVE_UNLOCK)
+                | bitIf(isPassiveLock, BIT_PASSIVE_LOCK)
+                | bitIf(isLeftNotice, BIT_LEFT_NOTICE));
+    }
+
+    /**
+     * Replaces all six settings with those of the given mask, laid out as in toSettingsMask.
+     * Bits 6-7 are ignored, as the command has no setting for them.
+     */
+    public void applySettingsMask(byte mask) {
+        isNearWelcome = isOn(mask, BIT_NEAR_WELCOME);
+        isNearUnlock = isOn(mask, BIT_NEAR_UNLOCK);
+        isNearLock = isOn(mask, BIT_NEAR_LOCK);
+        isPassiveUnlock = isOn(mask, BIT_PASSIVE_UNLOCK);
+        isPassiveLock = isOn(mask, BIT_PASSIVE_LOCK);
+        isLeftNotice = isOn(mask, BIT_LEFT_NOTICE);
     }
 
     @Override
@@ -112,33 +159,7 @@
         // its other bytes are sent as the table gave them.
         cmd = VehicleCommands.findCodeBytes(401);
         //构建命令
-        byte cmdInfo = 0x00;
-        //近距欢迎
-        if (isNearWelcome) {
-            // Each setting maps to one bit in declaration order, from welcome at bit 0 to left
-            // notice at bit 5. All six on gives 0x3F, and bits 6-7 always stay 0.
-            cmdInfo = (byte) (cmdInfo | (1 << 0));
-        }
-        //近距开门
-        if (isNearUnlock) {
-            cmdInfo = (byte) (cmdInfo | (1 << 1));
-        }
-        //近距关门
-        if (isNearLock) {
-            cmdInfo = (byte) (cmdInfo | (1 << 2));
-        }
-        //被动开门
-        if (isPassiveUnlock) {
-            cmdInfo = (byte) (cmdInfo | (1 << 3));
-        }
-        //被动关门
-        if (isPassiveLock) {
-            cmdInfo = (byte) (cmdInfo | (1 << 4));
-        }
-        //离车提示
-        if (isLeftNotice) {
-            cmdInfo = (byte) (cmdInfo | (1 << 5));
-        }
+        byte cmdInfo = toSettingsMask();
 
         // The mask replaces whatever the template held at byte 2, while bytes 0 and 1 are left as
         // returned.
@@ -168,4 +189,12 @@
     public void decode(byte[] datas, int protoId, String protoTag) {
 
     }
+
+    private static int bitIf(boolean on, int bit) {
+        return on ? bit : 0;
+    }
+
+    private static boolean isOn(byte mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
